During guidance, the state only remembers figures for two targets: the next one and the final one. On a route with several intermediate targets, the distance, arrival time and time-to-target for the targets in between are read nowhere and lost. A screen that lists every remaining stop cannot get them. There is also no way to ask how many targets the route started with or how many are still ahead.

After every advice, the state should hold these figures for each target still ahead. It should expose them by position, along with the total and remaining target counts. The current next and final figures should stay as they are.

Today `updateAdvice` asks the advice context for at most two positions. It reads index 0 for the next target. It reads index `remainingTargets - 1` for the final target, but only when more than one target remains. Otherwise it copies the next-target values into the final-target fields. With three targets and no hit yet, index 1 is never requested. Nothing the state offers can reveal how far away the second stop is or when it will be reached. The counters behave the same way: `remainingTargets` is private, and `startGuidance` overwrites its parameter into that field only. Once a target has been hit, no observer can tell how many targets the route had or how many are left. `isLastLeg` is the only window onto that number.

The state already decrements `remainingTargets` on every intermediate hit, and it already maps context indexes to targets. So the information for "all targets ahead" is available at the moment of each advice. What is missing is a place to keep it and a way to read it.

I want three parallel arrays: distances, arrival times and times-to-target. Each has one slot per target still ahead, indexed exactly like the advice context, so 0 is the next target and the last slot is the final one. `updateAdvice` fills them in one loop over the context. The existing scalar fields then come straight out of those arrays. `distanceToTarget`, `arrivalTime` and `timeToTarget` come from slot 0, and `distanceToFinalTarget`, `finalArrivalTime` and `finalTimeToTarget` come from the last slot. This replaces the if/else that currently chooses between reading index `remainingTargets - 1` and reusing the next-target values.

The scalar results must not change, so I check the two cases. If more than one target remains, the array length is `remainingTargets`, and the last slot holds the context's answer for index `remainingTargets - 1`. That is the same index the old branch read. If `remainingTargets` is 1, or 0 or below for a route started with no targets, the old code read only index 0 and reused it for the final figures. I size the arrays with `Math.max( remainingTargets, 1 )`, so in those cases the array has one slot, read from index 0. The last slot is then the first slot, which gives the same reuse. A negative count passed to `startGuidance` therefore cannot produce a negative array size. It also never asks the context for an index it was not asked for before, because the old code requested index 0 unconditionally as well.

An example with three targets shows the difference. On the first advice with no target hit, `remainingTargets` stays 3. The old code reads indexes 0 and 2 and discards index 1. The new code reads 0, 1 and 2. `getDistanceToTarget( 1 )` returns the second stop's distance, and `getDistanceToFinalTarget()` still returns the value from index 2. On the next advice with `targetReached()` true, the counter drops to 2 and the arrays shrink to two slots, read from indexes 0 and 1. The final figures now come from index 1, exactly as the old `remainingTargets - 1` would have given. On the last leg the arrays hold one slot, and the next and final figures are identical, as before.

For reading, the obvious shape is overloads of the existing getters that take an index: `getDistanceToTarget( int )`, `getArrivalTime( int )` and `getTimeToTarget( int )`. The no-argument versions keep their names and meaning, so any current caller compiles unchanged and gets the same values. I considered returning the arrays themselves. That would hand out the state's internal storage, and an observer could overwrite entries that other observers then read. Indexed access avoids that without copying on every call.

For an index outside the current arrays, the getters return null. The class comment already establishes that getters return null before any update. A display iterating over stops is better served by a null it can skip than by an exception from a stale index. Before the first advice of a route, the arrays are empty, so every index yields null. That matches the no-argument distance and arrival-time getters, which are also null at that point, because `startGuidance` clears them.

For the counts, I add one getter for the number passed to `startGuidance` and one for the number of targets still ahead. The total needs its own field, because `remainingTargets` is decremented and loses the original value. The remaining count is `remainingTargets`, clamped at zero. One subtlety has to be documented rather than hidden. The last target is never subtracted: on the last leg, `updateAdvice` sets `destinationReached` instead of decrementing. So the remaining count stays 1 after arrival, and callers need `isDestinationReached()` to distinguish the two situations. I deliberately do not invent a "reached" counter. `destinationReached` is recomputed on every advice and drops back to false on the next one, so such a counter would flicker.

`startGuidance` must reset the arrays to empty, next to the other next-target and final-target figures it already clears. Otherwise figures from the previous route would stay readable by index. It also records the total count. Its comment says it clears the next-target and final-target figures, and I extend that to name the per-target figures too. The remark that time-to-target and advice fields survive until the first `updateAdvice` stays true for the scalar fields. `stopGuidance` clears nothing today, and I keep the arrays consistent with that: after a stop they still describe the last advice, like every other field.

The diagnostic `StringBuilder` blocks and the `BrirotoTracker.updateRemainingTime` call sit below the section I rework, and they read only the scalar fields. Those fields keep their values, so that code needs no change. The millisecond computation still uses `finalTimeToTarget`, which comes from the same context index as before. The notification code 2 at the end of `updateAdvice` is untouched, so observers see no new codes and no extra notifications.

The class comment states what the getters return. I add one sentence saying that per-target figures are kept for every target still ahead, indexed from the next target. The new fields get a short comment that fixes their indexing, because that convention is the whole contract of the feature.

One cost is worth mentioning. The context is now queried once per remaining target instead of at most twice. Routes carry a handful of targets, so a few extra accessor calls per advice are negligible next to the observer notifications that follow.

A test should drive the state with a fake advice context that returns distinct values per index. After `startGuidance( 3 )` and one advice without a hit, it should check that indexes 0, 1 and 2 return the fake's values and that index 3 and index -1 return null. It should also check that the final figures equal index 2 and that both counts report 3. After an advice with a hit, the remaining count should be 2 and index 2 should be null. On the last leg, the final and next figures should match and `getRemainingTargetCount()` should stay at 1 when `isDestinationReached()` turns true. Finally, a second `startGuidance` should make every indexed getter return null until the next advice.

@@ -4,7 +4,8 @@
  * Integer code: 1 for guidance start or stop, 2 for a new advice, 3 for a position update and 4
  * for suspend or resume. remainingTargets is set by startGuidance and decremented by updateAdvice
  * as intermediate targets are reached. Getters return whatever the last update stored, which is
- * null before any update.
+ * null before any update. Besides the next and final target, the figures of every target still
+ * ahead are kept and can be read by index, 0 being the next target.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -40,6 +41,13 @@
     private boolean guidanceActive;
     private boolean destinationReached;
     private int remainingTargets;
+    private int targetCount;
+
+    // Figures for every target still ahead, indexed as the advice context indexes them: 0 is the
+    // next target and the last element the final one. Empty until the first updateAdvice of a route.
+    private NK_Distance[] targetDistances = new NK_Distance[0];
+    private NK_Time[] targetArrivalTimes = new NK_Time[0];
+    private NK_Time[] targetTimesToTarget = new NK_Time[0];
 
     /** Singleton constructor. **/
     private NavigationState() {
@@ -85,19 +93,36 @@
         return this.remainingTargets <= 1;
     }
 
+    /** Number of targets the current route was started with, 0 before any guidance. */
+    public final int getTargetCount() {
+        return this.targetCount;
+    }
+
+    /**
+     * Number of targets still ahead. The final target is never subtracted, so this stays 1 once
+     * the destination is reached; use isDestinationReached() to tell the two apart.
+     */
+    public final int getRemainingTargetCount() {
+        return Math.max( this.remainingTargets, 0 );
+    }
+
     /** Whether the last advice reached the final target. */
     public final boolean isDestinationReached() {
         return this.destinationReached;
     }
 
     public final void startGuidance( int targetCount ) {
-        // Clears the next-target and final-target figures for the new route. The time-to-target
-        // and advice fields keep their previous values until the first updateAdvice.
+        // Clears the next-target, final-target and per-target figures for the new route. The
+        // time-to-target and advice fields keep their previous values until the first updateAdvice.
         this.distanceToTarget = null;
         this.distanceToFinalTarget = null;
         this.arrivalTime = null;
         this.finalArrivalTime = null;
+        this.targetDistances = new NK_Distance[0];
+        this.targetArrivalTimes = new NK_Time[0];
+        this.targetTimesToTarget = new NK_Time[0];
         this.remainingTargets = targetCount;
+        this.targetCount = targetCount;
         this.guidanceActive = true;
 
         this.setChanged();
@@ -134,27 +159,30 @@
         }
 
         this.advice = adviceContext.getAdvice();
-        // Index 0 is always the next target.
-        this.distanceToTarget = adviceContext.getDistanceToTarget( 0 );
-        this.arrivalTime = adviceContext.getTimeOfArrival( 0 );
-
-        this.timeToTarget = adviceContext.getTimeToTarget( 0 );
+
+        // Index 0 is always the next target and index remainingTargets - 1 the final one; with 3
+        // remaining, indexes 0, 1 and 2 are read. On the last leg, or for a route started without
+        // targets, only index 0 is read, so the next target doubles as the final one.
+        final int targetsAhead = Math.max( remainingTargets, 1 );
+        this.targetDistances = new NK_Distance[targetsAhead];
+        this.targetArrivalTimes = new NK_Time[targetsAhead];
+        this.targetTimesToTarget = new NK_Time[targetsAhead];
+        for (int i = 0; i < targetsAhead; ++i) {
+            this.targetDistances[i] = adviceContext.getDistanceToTarget( i );
+            this.targetArrivalTimes[i] = adviceContext.getTimeOfArrival( i );
+            this.targetTimesToTarget[i] = adviceContext.getTimeToTarget( i );
+        }
+
+        this.distanceToTarget = this.targetDistances[0];
+        this.arrivalTime = this.targetArrivalTimes[0];
+        this.timeToTarget = this.targetTimesToTarget[0];
+
         this.timeToAdvice = adviceContext.getTimeToAdvice();
         this.distanceToAdvice = adviceContext.getDistanceToAdvice();
 
-        if (this.remainingTargets > 1) {
-            // Index remainingTargets - 1 is the final target; with 3 remaining, index 2 is used.
-            this.distanceToFinalTarget = adviceContext.getDistanceToTarget( remainingTargets - 1 );
-            this.finalArrivalTime = adviceContext.getTimeOfArrival( remainingTargets - 1 );
-            this.finalTimeToTarget = adviceContext.getTimeToTarget( remainingTargets - 1 );
-        }
-        else {
-            // On the last leg the next target is the final one, so the final figures reuse the
-            // next-target values.
-            this.distanceToFinalTarget = this.distanceToTarget;
-            this.finalArrivalTime = this.arrivalTime;
-            this.finalTimeToTarget = this.timeToTarget;
-        }
+        this.distanceToFinalTarget = this.targetDistances[targetsAhead - 1];
+        this.finalArrivalTime = this.targetArrivalTimes[targetsAhead - 1];
+        this.finalTimeToTarget = this.targetTimesToTarget[targetsAhead - 1];
 
         if (this.distanceToTarget != null && this.arrivalTime != null) {
             new StringBuilder().append( "onAdviceUpdated(): distToNextTarget=" )
@@ -231,4 +259,23 @@
     public final NK_Distance getDistanceToAdvice() {
         return distanceToAdvice;
     }
+
+    /**
+     * Distance to the target at the given index among the targets still ahead: 0 is the next
+     * target and the last index holding figures is the final one. Returns null for an index
+     * outside that range or before the first advice of the route.
+     */
+    public final NK_Distance getDistanceToTarget( int index ) {
+        return index >= 0 && index < targetDistances.length ? targetDistances[index] : null;
+    }
+
+    /** Arrival time at the target at the given index, indexed as getDistanceToTarget(int). */
+    public final NK_Time getArrivalTime( int index ) {
+        return index >= 0 && index < targetArrivalTimes.length ? targetArrivalTimes[index] : null;
+    }
+
+    /** Time to the target at the given index, indexed as getDistanceToTarget(int). */
+    public final NK_Time getTimeToTarget( int index ) {
+        return index >= 0 && index < targetTimesToTarget.length ? targetTimesToTarget[index] : null;
+    }
 }
